In the video row, content and nickname are each shown or hidden by their own copy of the same null check, and the rule behind it is only explained beside the first copy. The two can drift apart when one is changed. State the rule once and have both fields follow it, with every row looking exactly as it does today.

When a row is bound, the content and the nickname go through the same steps. Each string is read from the item and compared with null; if it is present, the view is made visible and given the text, and if it is null the view is set to GONE. The two blocks differ only in the view and the getter. The comment saying that null hides and an empty string does not sits above the content block and has to mention the nickname from a distance. Someone who edits the nickname block alone can easily miss it, and nothing in the code ties the two together.

I want that rule to live in one small private method, bindTextOrHide, which takes the view and the string, with the explanation directly above it. The bind then has one call for the content and one for the nickname. It can be static because it touches nothing but its two arguments, and private because this is a detail of how this row is filled. MessageVideoAdapter reaches the holder through newInstance and onBindViewHolder, and neither signature needs to move.

The tempting variation is to pass the title through the same method, since its block also ends by setting the view to GONE. I leave it where it is: its text is composed with a state prefix before being set, so sharing the method would mean restructuring that composition as well, for little gain. The comment on the new method says that the title keeps to the same rule, so the connection is not lost. I also avoid reaching for an emptiness check in place of the null comparison. It would look tidier, but it would hide views that are currently visible and blank, which may shift the layout of the row.

Two inputs show that the behaviour holds. With content "abc" and a null nickname, the present lines make mContent visible with "abc" and set mNickname to GONE; the new calls take the same two branches and give the same result. With content "" the comparison with null succeeds both before and after, so mContent is visible with blank text. On a recycled row, a null string leaves the old text inside the hidden view, as it does now, and that is harmless because the next non-null value overwrites it as the view becomes visible. The order is also kept: content is read and applied before the nickname is read.

A test should pin down the three cases for both fields: a non-empty string is visible with its text, an empty string is visible and blank, and null is GONE. It is also worth binding the same holder first with null and then with a real value, to confirm that the view comes back. The empty string matters most, since it is the case a later cleanup is likeliest to change by accident.

@@ -115,22 +115,8 @@
         } else {
             mTitle.setVisibility(View.GONE);
         }
-        String content = msgMessageListContent.getContent();
-        // Only null hides the view; an empty string keeps it visible but blank. The title and
-        // nickname follow the same rule.
-        if (content != null) {
-            mContent.setVisibility(View.VISIBLE);
-            mContent.setText(content);
-        } else {
-            mContent.setVisibility(View.GONE);
-        }
-        String nickName = msgMessageListContent.getNickName();
-        if (nickName != null) {
-            mNickname.setVisibility(View.VISIBLE);
-            mNickname.setText(nickName);
-        } else {
-            mNickname.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mContent, msgMessageListContent.getContent());
+        bindTextOrHide(mNickname, msgMessageListContent.getNickName());
         String img = msgMessageListContent.getVideoImgUrl();
         // The image and its container are both forced to the shared static size on every bind, so
         // each row's thumbnail box has the same dimensions whatever the loaded picture's size.
@@ -161,6 +147,19 @@
     }
 
     /**
+     * Only null hides the view; an empty string keeps it visible but blank. The title follows the
+     * same rule, but onBindViewHolder applies it there because the title may carry a state prefix.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The duration string is read as whole seconds: "125" becomes 125000 ms before
      * TimeUtils.timeParse formats it. Because "00:00" is set first, a view that ends up hidden
      * never keeps a stale value from a previously bound row.
